Saving the handbook on the cover screen gives no sign that anything is happening until the file is finished or has failed. In between, the user sees nothing, so they tap save again, which sends another request and starts the service again. They should see an ongoing notification with a progress bar while the file downloads, and that notification should turn into the existing "下载成功" notification when the file is done. It should disappear on failure. A second tap while a download is under way should only say that one is already running.

Today the save button calls getstudentbook after the two storage permissions are checked. That method asks the server for the PDF path, builds the full URL, binds to DolAppService with conn and starts the service. Once bound, conn registers an OnProgressListener. The listener copies arg into a Message and sends it to updateHandler only when arg is 100, after storing file.getPath() in path, or when arg is -1. Every other value is dropped, as the comment there says. updateHandler toasts success or failure, and on success show() builds a notification with a fixed id of 1 whose tap broadcasts the path.

This leaves two gaps. First, nothing marks a download as under way. A second tap on iv_save goes straight back into getstudentbook, and onNext then calls bindService and startService again with the same conn. If the first binding is still alive, binding the same ServiceConnection again probably does not call onServiceConnected a second time. Second, the user gets no feedback between the tap and the final toast. The listener already receives an int, and the filter shows that values other than 100 and -1 can reach it. Those are most likely percentages, and they are thrown away.

I keep the design small and inside this screen. A boolean field, downloading, covers the whole life of a save. It is set as the first statement of getstudentbook, so a second tap is refused even during the network request to the server, not only while the service runs. It is cleared on every path that ends the attempt: onError, a response whose success is false, a JSONException, an empty fileurl, a failed bindService, and the handler's 100 and -1 cases. In onClick the iv_save case checks this flag first, shows "正在下载，请稍候" and breaks before it touches the permission check. onRequestPermissionsResult needs no change, because the permission dialog can only appear after that check has passed.

For feedback I forward the intermediate values as well. The listener now also sends a message when arg lies in 0 to 99 and differs from the last value forwarded, which a new lastProgress field remembers. Without that check a service that reports often would flood the main thread with repeated notify calls for the same percentage. lastProgress is reset to -1 before each new binding, so a first report of 0 gets through. The handler's switch gains a default branch. When downloading is still true, that branch calls a new showProgress with msg.what. The check stops a late progress message that arrives after a -1 from bringing back a bar for a download that already failed.

showProgress builds an ongoing notification titled "正在下载" with a text of the file name and the percentage, and setProgress(100, progress, false). It uses setOnlyAlertOnce(true), so the channel's default importance makes a sound only on the first post and not on every update. It follows the same version split as show(): Notification.Builder with a channel id from Android O on, NotificationCompat.Builder before. I call showProgress(0) right after filename is set and before binding, so the bar appears at once even if the service never sends anything between 0 and 100. In that case the user still sees that something is running, and the result replaces the bar.

The progress and the result notifications share one id, held in a NOTIFY_ID constant with the old value 1. The success notification from show() therefore replaces the progress bar in place, and it is not ongoing, so the user can dismiss it as before. On -1 the handler still toasts the failure and now cancels NOTIFY_ID, so no ongoing bar is left behind for a download that will never finish.

Both kinds of notification need the channel, so I move channel creation out of show() into a helper, getNotificationManager. On O and later it creates the channel with the same id "channel_id", the same name "chanel_name", IMPORTANCE_DEFAULT, lights on, green light and no badge, and then returns the manager. The id and name become constants, CHANNEL_ID and CHANNEL_NAME, and keep their values exactly. A channel the system already knows ignores later changes to importance, so changing the id or importance would only split users' settings. Calling createNotificationChannel again with an existing id does no harm, which is why it is fine to call the helper on every progress update. show() keeps its intent, its PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, and its builder calls. It now uses CHANNEL_ID and posts through the helper.

I also considered sending the progress as a toast, or showing a dialog on the screen itself. A dialog does not help, because onDestroy unbinds and the started service goes on downloading after the user leaves the screen, so the feedback should live where the result already lives, in the notification. Toasts for every percentage would be noise. Another option was to keep binding as it is and only guard the button. But a second download after the first has finished would then bind the same conn again while bound is still true. So before binding I unbind conn if bound is set and reset bound to false. The new binding then reaches onServiceConnected and registers the listener again.

bindService can return false. In that case the listener is never registered, no 100 or -1 will ever arrive, and the new guard would block the button for good while the bar stays ongoing. After startService, when bound is false, I clear downloading and cancel NOTIFY_ID. startService itself still runs as it does now.

Here is an example under the present code. The user taps save, the server answers with a pdfurl of /files/a.pdf, and the service reports 0, 35, 35, 70 and then 100. The screen shows nothing until 100, then toasts "a.pdf下载成功" and posts notification 1. A second tap at 35 sends a second request and binds and starts the service a second time. With the new lines, the tap shows a bar at 0% titled "正在下载" with the text "a.pdf  0%". The report of 0 is still forwarded, because lastProgress is -1 after the reset, so the bar is posted at 0% a second time. The bar moves to 35%, and the repeated 35 is skipped. It then moves to 70%, and at 100 the same notification id turns into "下载成功" with the file name, together with the same toast. A tap at 35 only toasts "正在下载，请稍候".

Here is a failure example. If the service reports 20 and then -1, the present code shows only the toast "a.pdf下载失败". The new code shows the bar at 0% and then 20%, then the same toast, and removes the bar. downloading becomes false, so the next tap starts a fresh attempt.

Some things stay exactly as they are. The request URL, the way the full file URL and filename are built, the extra "url" handed to the service, path being set before the 100 message, the toasts, the broadcast to NotificationBroadcastReceiver and onDestroy's unbinding are all unchanged. The intent callers build is untouched, so both evaluation screens still open this screen the same way. For gender values other than 100 the save button stays hidden, so none of this is reachable there.

One limit remains. After the screen is destroyed, the service probably keeps the listener and keeps posting to updateHandler. That already happens for the final result today, and progress updates now follow the same route. The bar still ends with the success notification or is cancelled on failure.

A test should pin down several things. With a fake service that sends 0, 35, 35, 70 and 100, exactly four progress posts should happen, at 0 twice, 35 and 70, followed by one non-ongoing success notification on the same id. A -1 should cancel that id and clear the guard. A tap during the server request or the download should toast and should not issue a second request. After a failed bind, another tap should be possible.

@@ -73,6 +73,22 @@
      * Both read and write storage must be granted before the download starts.
      */
     private String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True from the start of getstudentbook until the attempt fails or the service reports 100 or -1;
+     * while set, further taps on save are refused.
+     */
+    private boolean downloading;
+    /**
+     * Last intermediate percentage forwarded to updateHandler, so repeated values are not reposted.
+     */
+    private int lastProgress = -1;
+    /**
+     * Progress and result notifications share this id, so the result replaces the progress bar.
+     */
+    private static final int NOTIFY_ID = 1;
+    //ID 和 name 随便定义都好
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "chanel_name";
 
     public void onCreate(Bundle savedInstanceState) {
         setSteepStatusBar(true);
@@ -129,6 +145,10 @@
                 context.finish();
                 break;
             case R.id.iv_save:
+                if (downloading) {
+                    Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (ActivityCompat.checkSelfPermission(context, PERMISSIONS_STORAGE[0]) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(context, PERMISSIONS_STORAGE[1]) == PackageManager.PERMISSION_GRANTED) {
                     getstudentbook();
@@ -160,6 +180,7 @@
      * 获取小公民手册文件
      */
     private void getstudentbook() {
+        downloading = true;
         String url = "/api/info/getstudentbook?studentid=" + AppStatus.stuid + "&schooltermid=" + AppStatus.schooltermid;
         L.e("小公民手册文件" + url);
         RetrofitUtils.getInstance(this).getstudentbook(url, new MySubscriber(new SubscriberOnNextListener() {
@@ -176,22 +197,41 @@
                             filename = fileurl.substring(fileurl.lastIndexOf("/") + 1);
                             Intent intent = new Intent(context, DolAppService.class);
                             intent.putExtra("url", fileurl);
+                            if (bound) {
+                                // A previous download left this screen bound; unbind so the new
+                                // binding reaches onServiceConnected and registers the listener again.
+                                unbindService(conn);
+                                bound = false;
+                            }
+                            lastProgress = -1;
+                            showProgress(0);
                             // Binding gives access to the service for registering the progress
                             // listener, while startService keeps it running when this screen later
                             // unbinds.
                             bound = bindService(intent, conn, Service.BIND_AUTO_CREATE);//绑定服务
                             context.startService(intent);//启动服务
+                            if (!bound) {
+                                // Without the binding no result will arrive, so do not keep save
+                                // blocked or the progress notification ongoing.
+                                downloading = false;
+                                getNotificationManager().cancel(NOTIFY_ID);
+                            }
+                        } else {
+                            downloading = false;
                         }
-                    } else
+                    } else {
+                        downloading = false;
                         Toast.makeText(context, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
+                    downloading = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                downloading = false;
             }
         }, this));
     }
@@ -209,13 +249,16 @@
                     //UI的改变需要handler进行实现。
                     Message message = Message.obtain();
                     message.what = arg;
-                    // Only 100, with the file path stored in path before sending, and -1 are
-                    // forwarded; other progress values are dropped.
+                    // 100, with the file path stored in path before sending, -1, and each new
+                    // percentage from 0 to 99 are forwarded; repeats and other values are dropped.
                     if (arg == 100) { //下载完成
                         path = file.getPath();
                         updateHandler.sendMessage(message);
                     } else if (arg == -1) { //下载异常
                         updateHandler.sendMessage(message);
+                    } else if (arg >= 0 && arg < 100 && arg != lastProgress) { //下载中
+                        lastProgress = arg;
+                        updateHandler.sendMessage(message);
                     }
                 }
             });
@@ -244,11 +287,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100: //下载完成
+                    downloading = false;
                     mToast(filename + "下载成功");
                     show();
                     break;
                 case -1:  //下载异常
+                    downloading = false;
                     mToast(filename + "下载失败");
+                    getNotificationManager().cancel(NOTIFY_ID);
+                    break;
+                default:  //下载中，0 到 99
+                    // Late progress after a failure must not bring the bar back.
+                    if (downloading) showProgress(msg.what);
                     break;
             }
         }
@@ -266,25 +316,9 @@
         Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
         intent.putExtra("path", path);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager;
-        NotificationChannel channel = null;
-        //ID 和 name 随便定义都好
-        String id = "channel_id";
-        String name = "chanel_name";
-        // From Android O a notification needs a channel, created on the manager before notify;
-        // earlier versions build through NotificationCompat without one.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-            //LED灯
-            channel.enableLights(true);
-            //绿色
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(false);
-        }
-
         Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, id)
+            notification = new Notification.Builder(context, CHANNEL_ID)
                     .setContentTitle("下载成功")
                     .setContentText(filename)
                     .setWhen(System.currentTimeMillis())
@@ -301,15 +335,55 @@
                     .build();
         }
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed NOTIFY_ID makes the result replace the progress bar and any earlier download
+        // notification.
+        getNotificationManager().notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * 显示下载进度通知
+     */
+    private void showProgress(int progress) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = new Notification.Builder(context, CHANNEL_ID)
+                    .setContentTitle("正在下载")
+                    .setContentText(filename + "  " + progress + "%")
+                    .setSmallIcon(R.drawable.icon_title)
+                    .setProgress(100, progress, false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        } else {
+            notification = new NotificationCompat.Builder(context)
+                    .setContentTitle("正在下载")
+                    .setContentText(filename + "  " + progress + "%")
+                    .setSmallIcon(R.drawable.icon_title)
+                    .setProgress(100, progress, false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .build();
+        }
+        getNotificationManager().notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * From Android O a notification needs a channel, created on the manager before notify; earlier
+     * versions build through NotificationCompat without one. Creating an existing channel again
+     * changes nothing, so this is called for every progress update.
+     */
+    private NotificationManager getNotificationManager() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            //LED灯
+            channel.enableLights(true);
+            //绿色
+            channel.setLightColor(Color.GREEN);
+            channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed id 1 makes each new download notification replace the previous one.
-        notificationManager.notify(1, notification);
-
-
+        return notificationManager;
     }
 
 }
